Once one of the informational pages has loaded, there is no way to load it again from inside the screen. If the terms or about-app page comes up half-rendered, or the about-us content arrives but the user wants it fresh, the only option is to leave and reopen the screen. The retry prompt appears only on a network failure for about-us. Please add a reload action to the toolbar for the three known pages. It should show the usual loading dialog and fetch the same content again. Pages with an unrecognised name should not offer it, since nothing would load for them.

Today `onCreate` decides what to load from `pageName` in a chain of three branches. "aboutus" calls `getHtmlContent(this)`, which fetches through Retrofit and hands the reply to `AboutUsCallback`. "appterms" and "aboutapp" call `webView.loadUrl` with the domain resource plus a fixed path. This choice is made once and inline, so nothing else in the activity can start the same load again. The only other entry point is the retry button of the no-connection dialog, which calls `getHtmlContent` and so covers only the about-us path, and only after a failure.

The toolbar already exists and is set as the support action bar, with the home-as-up button enabled. A reload item in the options menu is the natural place for the action. The loading logic needs to live in one place that both `onCreate` and the menu handler can call. I move the three-branch chain into a package-visible `loadPage()` and have `onCreate` call it where the chain used to be. The call stays before `mContainerView.addView(webView, rlp)`, so the existing comment about attaching the view only after loading has started remains true.

For the reload itself I reuse `loadPage()` instead of calling `webView.reload()`. The about-us page is not loaded by URL at all; its content comes through the callback, so `webView.reload()` would not fetch anything new from the API for that page. Going through the same branches for every page keeps the behaviour identical to the first load. The terms and about-app pages reload their exact URLs, and about-us repeats the Retrofit call, just as the retry listener does.

The loading dialog works the same way. The handler calls `showDialog()` before `loadPage()`, which matches the order in `onCreate`. Closing is already handled: `onPageFinished` in the web view client calls `cancelDialog()`, and the about-us callback calls it on its error path. `cancelDialog()` resets `progressDialog` to null, so after the first load a second `showDialog()` really opens a fresh dialog. If a dialog were still referenced, the null check in `showDialog()` keeps it from stacking. Since the dialog is non-cancellable, the user cannot reach the menu while it is up anyway.

Unknown page names are the edge case that shapes the menu. For a `pageName` such as "faq", `loadPage()` starts nothing, so showing the dialog would leave it open with nothing to close it. So `onCreateOptionsMenu` adds the item only when `pageName` equals one of the three known values, and returns the superclass result. The item uses a private `MENU_RELOAD` id. Its title is hard-coded in Persian, like the two hard-coded page titles a few lines earlier, rather than taken from a string resource that does not exist yet.

`onOptionsItemSelected` handles only `MENU_RELOAD` and passes everything else to super. That keeps the home button going through AppCompat's normal handling to `onSupportNavigateUp`, which still calls `onBackPressed()`. The two new imports, `android.view.Menu` and `android.view.MenuItem`, are the only new dependencies. The callback classes keep calling `cancelDialog`, `NoConnectionAlertDialog`, `handleUri` and `getHtmlContent` with unchanged signatures.

For an intent with pageName "appterms", the present code loads the domain plus "/appterms.html?id=5" once, and the toolbar offers only the up button. With the change, the toolbar also offers the reload item. Tapping it shows the loading dialog, loads the same domain plus "/appterms.html?id=5" again, and the dialog closes on `onPageFinished`. For pageName "aboutus", tapping reload shows the dialog and enqueues a new `AboutUs` call with the parsed `wid`. On failure the callback closes the dialog and raises the retry prompt exactly as it does today. For pageName "faq", neither version loads anything, and the new one does not add the reload item.

A test should check three things. The reload item is present for each of the three known names and absent for any other. Selecting it for "appterms" or "aboutapp" issues a second `loadUrl` with the same URL. Selecting it for "aboutus" triggers a second `getHtmlContent` and shows the loading dialog. The test should also confirm that the up button still finishes the screen.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
     WebView webView;
     private String domain = "";
     private RelativeLayout mContainerView;
+    // Options menu id of the reload action.
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,7 @@
 
         webView.setWebViewClient(new ActivityWebViewClient(this));
 
-        if (pageName.equals("aboutus")) {
-            getHtmlContent(this);
-        } else if (pageName.equals("appterms")) {
-            webView.loadUrl(getResources().getString(R.string.domain) + "/appterms.html?id=5");
-        } else if (pageName.equals("aboutapp")) {
-            webView.loadUrl(getResources().getString(R.string.domain) + "/aboutapp.html?id=5");
-        }
+        loadPage();
 
         mContainerView.addView(webView, rlp);
     }
@@ -129,6 +127,38 @@
         return true;
     }
 
+    /**
+     * Starts loading the content for pageName; used for the first load and for the reload action.
+     */
+    final void loadPage() {
+        if (pageName.equals("aboutus")) {
+            getHtmlContent(this);
+        } else if (pageName.equals("appterms")) {
+            webView.loadUrl(getResources().getString(R.string.domain) + "/appterms.html?id=5");
+        } else if (pageName.equals("aboutapp")) {
+            webView.loadUrl(getResources().getString(R.string.domain) + "/aboutapp.html?id=5");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only pages that loadPage knows get the reload action, otherwise the dialog would never close.
+        if (pageName.equals("aboutus") || pageName.equals("appterms") || pageName.equals("aboutapp")) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            showDialog();
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Dialog for show error
     public void NoConnectionAlertDialog() {
         // Skipped once the activity is finishing, since a dialog cannot be shown on a closing
